A SafeRunnable that runs on a repeating schedule never stops: when its delegate is permanently broken, every tick calls it again and reports the same error again, and the owner has no means of noticing. Let an owner choose how many failed runs in a row are tolerated. After that the delegate is left alone, the owner is told once, and the work can be started again on request. The current streak of failures and its latest error should be readable. A negative tolerance is rejected. Instances built the way they are today must keep running and reporting without any limit.

The job of this class is to stand between a Runnable and the thread that runs it. The run case in handle calls this.delegate.run(), catches Throwable and hands the error to ReanimatedLogger.reportError. Nothing else happens with the error: no field remembers it, and the next run starts exactly as the first one did.

For a one-shot run that is enough. For a repeating one it is a weakness. The program schedules these wrappers both with schedule and with scheduleAtFixedRate, always through the one-argument constructor. A fixed-rate executor drops a periodic task once an execution throws, but here the exception never gets that far, so the wrapper disables the only built-in brake and puts nothing in its place.

The cause is that the wrapper is the only party that sees the failure and it keeps no state about it. The owner of the schedule cannot find out either, because run returns normally whether the delegate worked or threw. So the count has to live here, next to the catch, and so does the decision to stop.

I consider letting the error escape after some number of failures, so that the executor cancels the task by itself. That breaks the promise stated above the class, that the error does not reach the calling thread, and it would be harmful wherever the wrapper runs on something other than an executor. It also leaves no way back. Suspending inside the wrapper keeps run quiet and lets the owner decide whether to cancel the schedule or to carry on later.

The limit has to be opt-in. Some delegates probably fail for a long time and then recover, for example while a resource is away, and silently stopping those would be a regression. So the existing constructor delegates to a new one with NO_FAILURE_LIMIT, which is 0, and no callback. With that value recordFailure never sets the suspended flag, so the guard in front of the delegate never fires. The new constructor takes the limit and an optional onSuspend Runnable, and a negative limit throws IllegalArgumentException because it has no sensible meaning.

What counts is failures in a row, not failures in total. A task that fails once a day would eventually hit any total, although it is healthy. So a run that returns normally sets the streak to zero and also forgets the last error. Dropping the error then has a second benefit: a wrapper whose delegate has recovered does not keep an old Throwable and everything it references alive.

Take a limit of 3 and a delegate that always throws, run five times. Under the present lines there is no limit to set, and the five runs give five delegate calls and five reports. Under the new lines the first three runs call the delegate and report, the streak goes 1, 2, 3, the third run marks the instance suspended and calls onSuspend once after its report, and runs four and five return without calling or reporting anything. The same delegate in a one-argument instance still gives five calls and five reports, with a streak of 5 and no suspension.

Now take the same limit with the outcomes fail, fail, success, fail. The streak reads 1, 2, 0, 1, so the instance is still active after the fourth run and getLastFailure returns the error of that fourth run. Right after the third run it returns null. This is the case that separates a streak from a total, since a total of three failures would have suspended the work here.

The order inside the catch matters. I record the failure first, so the state is right even if reporting itself goes wrong, then report, and only then tell the owner. That way the error that tips the balance is already reported when onSuspend runs. If reportError threw, the callback would be skipped, but that exception already leaves run today, and I do not want to change how it behaves.

The callback is foreign code and may throw as well. If it did so unguarded from inside the catch block, the error would reach the calling thread, which is the one thing this class exists to prevent. Wrapping it in a one-argument SafeRunnable and running that contains and reports the error by the same route as the delegate's own, without a second copy of the reporting code. That inner wrapper has no limit and no callback, so it cannot recurse.

The same instance may be run from several threads, and the accessors will typically be called from a thread other than the worker. The count, the last error and the flag must change together, so one lock fits better than a volatile or an atomic for each. The lock is only held for those few assignments and never while the delegate or onSuspend runs, so onSuspend can safely call resume itself.

Overlapping runs need some care. If two runs are in flight and one of them reaches the limit, the other may still finish afterwards. A late success must not lift the suspension, so recordSuccess does nothing once the flag is set, and a late failure is still reported but does not trigger onSuspend again, because recordFailure returns true only on the transition. The counter stops at Integer.MAX_VALUE so that an unlimited instance cannot wrap into negative numbers.

Resuming clears all three values, so the delegate gets the full tolerance again and a second suspension notifies the owner again. On an instance that is not suspended, resume returns false and leaves the streak alone; otherwise a caller polling it could keep a broken delegate running forever by accident. A suspended wrapper does not cancel its schedule: ticks keep arriving and return at once, which is what makes resuming possible. The comments at the top of the class and in run describe the flow and have to mention suspension and the callback.

Tests should pin down the two sequences above, including that onSuspend runs exactly once and that later runs do not touch the delegate. They should also cover a throwing onSuspend that does not escape run, a null onSuspend, a limit of 1, a negative limit, a resume followed by a second suspension, and above all the one-argument constructor, which has to go on calling its delegate however often it fails.

@@ -1,7 +1,9 @@
 /*
  * A Runnable wrapper: handle's run case calls the delegate, catches any Throwable and passes it to
  * ReanimatedLogger.reportError with a message built at runtime, so the error does not reach the
- * calling thread. toString joins a prefix decoded at runtime, the delegate's string form and a
+ * calling thread. An instance built with a failure limit stops calling its delegate after that many
+ * failed runs in a row, tells its owner once and stays idle until resume is called. toString joins
+ * a prefix decoded at runtime, the delegate's string form and a
  * decoded suffix. The static handleStatic supplies two map helpers. One builds a new LinkedHashMap
  * from the Pair3 results of a mapper; the other fills a map supplied by the caller from a float
  * array.
@@ -21,6 +23,20 @@
      */
     public static volatile boolean active;
     public final Runnable delegate;
+    /**
+     * Failure limit of an instance that never suspends its delegate.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    private final int failureLimit;
+    private final Runnable onSuspend;
+    /**
+     * Guards the three fields below. It is never held while the delegate or onSuspend runs, so both
+     * may call back into this instance.
+     */
+    private final Object failureLock = new Object();
+    private int consecutiveFailures;
+    private Throwable lastFailure;
+    private boolean suspended;
 
     public static final void appendBytes(Path path, byte[] data) throws IOException {
         // Only APPEND is given, without CREATE, so Files.write throws NoSuchFileException when the
@@ -29,7 +45,20 @@
     }
 
     public SafeRunnable(Runnable runnable) {
+        this(runnable, NO_FAILURE_LIMIT, null);
+    }
+
+    /**
+     * Wraps a runnable that is suspended after failureLimit failed runs in a row. onSuspend may be
+     * null; otherwise it runs once per suspension, on the thread of the run that reached the limit.
+     */
+    public SafeRunnable(Runnable runnable, int failureLimit, Runnable onSuspend) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
         this.delegate = runnable;
+        this.failureLimit = failureLimit;
+        this.onSuspend = onSuspend;
     }
 
     // The operation is picked by the selector modulo a runtime-derived key.
@@ -37,14 +66,23 @@
         String result = null;
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
+                if (isSuspended()) {
+                    break;
+                }
                 try {
                     this.delegate.run();
+                    recordSuccess();
                     break;
                 } catch (Throwable error) {
+                    // Recorded before reporting, so the state is right even if reporting throws.
+                    boolean limitReached = recordFailure(error);
                     int seed = PseudoRandom.nextPcgInt();
                     int seed2 = PseudoRandom.nextPcgInt();
                     ReanimatedLogger.reportError(StringDecoder.decode("",
                             (short) ((seed | 0xffffbdd1) & (~seed | ~-16943)), (short) (~-16843 & seed2 | ~seed2 & ~0x41ca)), error);
+                    if (limitReached) {
+                        notifySuspended();
+                    }
                     break;
                 }
             case 3549:
@@ -97,6 +135,40 @@
                 return null;
         }
         return result;
+    }
+
+    private void recordSuccess() {
+        synchronized (this.failureLock) {
+            // An overlapping run that succeeds late must not hide why the instance is suspended.
+            if (!this.suspended) {
+                this.consecutiveFailures = 0;
+                this.lastFailure = null;
+            }
+        }
+    }
+
+    // Returns true only for the failure that suspends the instance, not for later ones.
+    private boolean recordFailure(Throwable error) {
+        synchronized (this.failureLock) {
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            this.lastFailure = error;
+            if (this.suspended || this.failureLimit == NO_FAILURE_LIMIT
+                    || this.consecutiveFailures < this.failureLimit) {
+                return false;
+            }
+            this.suspended = true;
+            return true;
+        }
+    }
+
+    private void notifySuspended() {
+        if (this.onSuspend != null) {
+            // The wrapper reports a Throwable from the callback and keeps it off the calling
+            // thread, as it does for the delegate.
+            new SafeRunnable(this.onSuspend).run();
+        }
     }
 
     public static Object handleStatic(int selector, Object... args) {
@@ -226,14 +298,57 @@
         return (Map) handleStatic(367205, numbers, map, keySelector);
     }
 
+    /**
+     * True once the failure limit is reached, until resume is called.
+     */
+    public boolean isSuspended() {
+        synchronized (this.failureLock) {
+            return this.suspended;
+        }
+    }
+
+    /**
+     * Number of failed runs since the last successful one or the last resume.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (this.failureLock) {
+            return this.consecutiveFailures;
+        }
+    }
+
+    /**
+     * Latest error of the current streak of failures, or null when there is no streak.
+     */
+    public Throwable getLastFailure() {
+        synchronized (this.failureLock) {
+            return this.lastFailure;
+        }
+    }
+
+    /**
+     * Lets a suspended instance call its delegate again, with the full failure limit ahead of it.
+     * Returns false and changes nothing when the instance is not suspended.
+     */
+    public boolean resume() {
+        synchronized (this.failureLock) {
+            if (!this.suspended) {
+                return false;
+            }
+            this.suspended = false;
+            this.consecutiveFailures = 0;
+            this.lastFailure = null;
+            return true;
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
 
     @Override
     public final void run() {
-        // handle's return value is discarded; in the run case any Throwable from the delegate
-        // stays inside handle.
+        // handle's return value is discarded; in the run case any Throwable from the delegate or
+        // from onSuspend stays inside handle. While suspended, the delegate is not called.
         handle(343449);
     }
 
